The helper that flattens view trees into pipe-separated text reads every TextView in the tree, including ones set to GONE or INVISIBLE. The detail screen is checked against what a courier sees, for example the weight tag that should only appear when the weight is not 0. A hidden view still adds its text, so such assertions can fail on text nobody sees, or pass on text that is hidden. Only views actually shown should count, and the helper's own behaviour should be pinned by a test that does not depend on the server.

The texts helper walks a ViewGroup depth-first. Each TextView child adds its getText() followed by '|'. Each nested ViewGroup adds its flattened text inline, with no separator of its own. For a RecyclerView it first creates and binds a holder for the requested row, then walks that row's item view. The loop only asks whether a child is a ViewGroup or a TextView. It never looks at visibility. A TextView set to View.GONE therefore adds its text exactly like a visible one, and so does a whole nested group that is hidden.

That clashes with what the test is trying to say. The test's doc claims the weight tag appears only when the weight is not 0, and the first order is expected to give "13.00元|1.5公里|". If the screen ever hides a tag by changing its visibility instead of leaving it out of the flow layout, the flattened string would still contain it. Suppose the children are "13.00元" visible and "0公斤" GONE. Today the helper returns "13.00元|0公斤|", although the screen shows only the price. The reverse is worse: an address row that hides a stale label would still pass an assertion written against the hidden text. The same holds for the rows of order_detail_rv, because texts walks those with the same loop.

The fix is to skip any child whose getVisibility() is not View.VISIBLE, and to skip everything beneath a hidden group. I am treating INVISIBLE like GONE. An invisible view keeps its space but shows no text, and the helper is about text. I check getVisibility() rather than isShown(). The holders that texts builds for RecyclerView rows are never attached to a window, and isShown() probably reports false for every view in such a detached tree, which would blank out every row. getVisibility() is a property of the view alone, so it behaves the same for laid-out children and for freshly bound holders.

Another option is to keep reading every view and instead assert on child counts or visibility flags in the test body. That spreads layout knowledge across each assertion. Filtering once in the helper keeps the assertions as plain strings, which is the point of flattening. Pulling the child into a local View in the loop also removes the repeated getChildAt(i) calls. The branches then read the same as before, with the new check in front.

This needs View for the constant and the local, so android.view.View is imported. The header comment and the javadoc of texts describe the output as every TextView's text. I will reword both to say only visible views count, and that a hidden group hides its contents. The javadoc example for the tag layout is still correct.

The existing assertions should not change. Those strings are probably made of visible views already. Any change would show that the screen was hiding text the test was relying on, which is exactly what this is meant to catch.

The helper's new rule should be pinned without depending on the fake server or on a sign-in. I will add a second test that builds a small tree by hand: a LinearLayout with visible, GONE and INVISIBLE TextViews, plus a nested LinearLayout holding a visible "收". The tree uses RuntimeEnvironment.application as its context, which Robolectric provides, so that import is needed too. With "13.00元" visible, "0公斤" gone, "1.5公里" invisible and the nested group visible, the expected result is "13.00元|收|". Under the present helper the same tree would give "13.00元|0公斤|1.5公里|收|".

The test then sets the nested group to GONE and expects "13.00元|", which shows that a hidden group drops its contents even when they are themselves visible. A small private factory sets text and visibility in one call so the tree stays readable. The RecyclerView branch is left alone: it still binds the requested row, and a row's item view is walked with the same filtered loop.

@@ -1,6 +1,7 @@
 /*
  * Opens OrderDetailActivity for two orders and flattens view trees into pipe-separated text, so
- * that tags, address rows and detail fields can be compared as strings. The test then checks that
+ * that tags, address rows and detail fields can be compared as strings. Only visible views count,
+ * so the strings match what is on screen. The test then checks that
  * the navigate button hands the address list to NavigationToGdActivity. open treats the first
  * child in the tag layout as the sign that the detail reply has been applied.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlerex.flyman.AppTestCase;
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Builds a depth-first string of every TextView's text, each followed by '|'. For a
+     * Builds a depth-first string of every visible TextView's text, each followed by '|'. Views
+     * that are GONE or INVISIBLE are skipped, and so is everything inside a hidden group. For a
      * RecyclerView it creates and binds a fresh holder for the given row instead of reading
      * laid-out children, so rows that are not on screen work too. Nested groups always recurse
      * with row 0. Example: a tag layout with 25.00元, 6.3公里 and 4公斤 gives "25.00元|6.3公里|4公斤|".
@@ -53,9 +58,13 @@
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden view shows no text on screen, so neither it nor anything inside it counts.
+            // Visibility is read from the view itself, because bound holders are never attached.
+            if (child.getVisibility() != View.VISIBLE) continue;
             // A nested group adds its text inline and adds no separator of its own.
-            if (group.getChildAt(i) instanceof ViewGroup) text.append(texts((ViewGroup) group.getChildAt(i), 0));
-            else if (group.getChildAt(i) instanceof TextView) text.append(((TextView) group.getChildAt(i)).getText()).append('|');
+            if (child instanceof ViewGroup) text.append(texts((ViewGroup) child, 0));
+            else if (child instanceof TextView) text.append(((TextView) child).getText()).append('|');
         }
         return text.toString();
     }
@@ -82,4 +91,27 @@
         // address.
         assertEquals("成都市锦江区东光小区", ((List<OrderAddressesBean>) navigation.getSerializableExtra("address")).get(1).getAddress());
     }
+
+    /** Hidden views, and everything inside a hidden group, leave no text behind. */
+    @Test
+    public void textsSkipsHiddenViews() {
+        LinearLayout tags = new LinearLayout(RuntimeEnvironment.application);
+        tags.addView(tag("13.00元", View.VISIBLE));
+        tags.addView(tag("0公斤", View.GONE));
+        tags.addView(tag("1.5公里", View.INVISIBLE));
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.application);
+        nested.addView(tag("收", View.VISIBLE));
+        tags.addView(nested);
+        assertEquals("13.00元|收|", texts(tags, 0));
+        // A hidden group hides its children even when they are visible themselves.
+        nested.setVisibility(View.GONE);
+        assertEquals("13.00元|", texts(tags, 0));
+    }
+
+    private static TextView tag(String text, int visibility) {
+        TextView tag = new TextView(RuntimeEnvironment.application);
+        tag.setText(text);
+        tag.setVisibility(visibility);
+        return tag;
+    }
 }
